Opening a binary in the analyzer asks this factory for several tools in a row, and each request searches the workspace again to map the same binary to its project. `getNM` also does a second toolchain lookup for the NM arguments, under the name `nmArgs`. That name is not a tool, so the lookup finds nothing useful or returns a path that gets passed to nm as arguments.

The factory should skip the repeated workspace search for a binary whose project is already known and still open. NM arguments should come only from the extension's configured data, as objdump arguments already do.

Every public factory method that builds a wrapper from a binary starts by calling `getProjectByFile`. That method asks the workspace root to map an absolute file-system location to a workspace file with `getFileForLocation`, and if a file comes back it stores that file's project in the shared `project` field. The field matters because each tool path getter other than `getStringsPath` and `getReadElfPath` asks `ToolChainPath` for the project's toolchain bin folder first. Only after that does it fall back to the extension data and then the bare tool name.

The cost sits in how often this runs. The analyzer probably asks for the objdump wrapper, the nm wrapper and addr2line for one binary, often more than once while the user moves through it. Each of those calls repeats the same workspace search for the same location. `getFileForLocation` has to compare the location against the locations of the projects in the workspace, and probably their linked resources too. Its cost therefore grows with the workspace. The answer for a given binary almost never changes between two calls a moment apart.

The second piece of waste is in `getNMArgs`. Unlike `getObjdumpArgs`, it asks `ToolChainPath.getToolChainGCCBinPath(project, "nmArgs")` before reading the extension data. The existing comment calls this deliberate, but the toolchain lookup resolves tools inside a bin folder, and "nmArgs" is not a tool. So every `getNM` call with a recorded project pays for two toolchain resolutions where one is needed. Worse, if the lookup builds a path out of the bin folder and the name, which is probably what it does, that path is non-empty and is handed to `NM` as its argument string. The comment above `getObjdumpArgs` already gives the right rule: the toolchain folder holds tools, not arguments.

For the first problem I want `getProjectByFile` to remember the last location it mapped successfully, together with the project it found. When the same location comes in again and that project is still accessible, the method sets `project` to it and returns without touching the workspace. Two private fields hold this memory, `lastLocation` and `lastLocationProject`. The existing `project` field keeps its name and its package visibility, because code elsewhere may read it.

I keep only successful lookups in that memory. If a lookup fails, the method leaves `project` and both memo fields alone. That way a binary outside the workspace is searched again each time, exactly as today. Remembering a miss would be wrong if a project covering that location is created or imported later. Misses are also not the case worth speeding up.

Reusing the remembered project gives the same result a fresh lookup would give. Only `getProjectByFile` ever writes to `project`. After a successful lookup for location L, `project`, `lastLocation` and `lastLocationProject` all agree. A later failed lookup for some other location M leaves `project` at the project of L, which is what happens today. If L then comes back, the memory sets `project` to L's project, and a fresh `getFileForLocation(L)` would have returned a file in that same project. So the shared field ends up where it ends up today, and the comment above it stays true: it is set by `getProjectByFile` and never cleared.

The accessibility check covers the changes that could make the memory wrong. If the project is closed or deleted, `isAccessible` returns false and the method falls through to the normal workspace search. A project that is renamed or moved gets a different location, so its binaries arrive under new paths that never match `lastLocation`. The one remaining gap is a new nested project created over an existing project's folder while the same binary is being analyzed. That is rare, and the next different binary clears it up.

I compare with `lastLocation.equals(file)` and check `lastLocationProject != null` first. While nothing has been remembered, the comparison is never reached. A null `file` makes `equals` return false, so it falls into the old code path and behaves as it does today. `IPath.equals` compares segments and device, so two different `IPath` objects for the same binary path still match.

I considered memoizing the toolchain paths per project as well, since `ToolChainPath` probably reads build configuration on every call. I reject that. A cache keyed only on the project would hide a change to the toolchain settings until the user moved to a different project, and this file has no reliable signal to invalidate it. The location-to-project mapping is different: what decides it is project location and accessibility, and both are checked or implied by the key. So only the workspace search gets memoized.

For `getNMArgs` the fix is to drop the toolchain query and leave the two remaining steps: extension data under "nmArgs", then an empty string. The existing comment describes the toolchain step, so it has to change. It should now say that, like `getObjdumpArgs`, this reads only the extension data and never returns null. `getNMPath` keeps its toolchain lookup for "nm", because that one really is a tool.

Two examples. Suppose `/ws/demo/Debug/demo.elf` belongs to project demo, and the analyzer calls `getObjdump` and then `getNM` on it. Today that is two `getFileForLocation` searches, plus one toolchain query for "objdump" and two for "nm" and "nmArgs". After the change it is one workspace search, and the second call reuses demo. That leaves one toolchain query per tool, and the NM argument string is whatever the extension data says, or "". Now take `/tmp/other.elf` outside the workspace, requested twice. Both times it is searched, both times nothing is found, and `project` keeps its earlier value, the same as today.

Nothing else has to change. The wrappers, the path getters other than `getNMArgs`, and `getCPPFilt` behave as before. `getCPPFilt` still resolves against whatever project was recorded last. The one visible difference is that `getNM` no longer passes a toolchain-derived string as NM arguments when the extension data has none. That is a correction, and it is named in the task.

A test should pin down several things. Calling `getProjectByFile` twice with the same absolute location inside an open project should record the same project both times, and the second call should not hit the workspace search. Closing that project between the calls should force a fresh search. A location outside the workspace should leave `project` unchanged on every call, including after a memoized location was seen. With no "nmArgs" extension data, `getNMArgs` should return "" even when a project is recorded.

@@ -36,6 +36,15 @@
 	 * was last recorded.
 	 */
 	IProject project = null;
+
+	/**
+	 * The location last mapped to a workspace file by getProjectByFile, and the project it mapped
+	 * to. Only successful lookups are kept, so a binary that is requested again while its project
+	 * is still accessible skips the workspace search; locations outside the workspace are searched
+	 * every time, as before.
+	 */
+	private IPath lastLocation = null;
+	private IProject lastLocationProject = null;
 	
 	public RVToolFactory(final ICExtension extension) {
 		super(extension);
@@ -43,11 +52,20 @@
 	}
 	
 	protected void getProjectByFile(IPath file) {
+        // The same binary is usually handed over for several tools in a row. When it maps to the
+        // project found last time and that project is still accessible, the workspace search
+        // would give the same answer, so it is skipped.
+        if (lastLocationProject != null && lastLocation.equals(file) && lastLocationProject.isAccessible()) {
+            project= lastLocationProject;
+            return;
+        }
         // getFileForLocation maps an absolute file-system location to a workspace file and yields
         // null when no workspace file matches it.
         IFile f= ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(file);
         if (f != null) {
             project= f.getProject();
+            lastLocation= file;
+            lastLocationProject= project;
         }
  	}
 	
@@ -234,11 +252,10 @@
 
 	@Override
 	protected String getNMArgs() {
-		// Unlike getObjdumpArgs, this also asks the toolchain lookup first, under the key nmArgs,
-		// before the extension data; the final fallback is an empty string, never null.
-		String value = null;
-		if (this.project != null)
-			value = ToolChainPath.getToolChainGCCBinPath(project, "nmArgs");
+		// Like getObjdumpArgs, this reads the extension's configured data only, since the
+		// toolchain folder holds tools, not arguments; the final fallback is an empty string,
+		// never null.
+		String value = null;
 		if (value == null || value.length() == 0) {
 			ICConfigExtensionReference ref = fExtension.getConfigExtensionReference();
 			if (ref != null) {
